The socket setup in UdpEndpoint's open is hard to follow. The multicast/unicast decision is tested twice, with the shared reuse-and-bind steps in between, and the "NetSettings address, then lookup" step appears in both open and send. The way it is built also leaves a hole. The socket is stored in the field before it is bound or has joined its group. So when bind or join fails, the endpoint keeps that half-set-up socket, and every later open skips setup for good. I want one clear setup path, with host resolution done in one place. A failed setup should leave nothing behind and let the next open try again.

Today open does all its work inside `if (socket == null)`. With a host set, it resolves the host through `InetAddress.getByName(NetSettings.address(host))` and asks whether the result is multicast. It then creates either an unbound `MulticastSocket(null)` or an unbound `DatagramSocket(null)` and picks a bind address: the wildcard with the port for multicast, or the resolved address with the port for unicast. After that it sets address reuse and binds. Finally it checks `isMulticast` a second time to cast and join the group. Without a host it simply builds `new DatagramSocket(port)`.

The structure carries two weaknesses. First, the flow is split by a repeated condition and a mutable `bindAddress` that starts as null, so the reader has to keep both branches in mind at once. Second, and more important, the new socket goes straight into the `socket` field before `setReuseAddress`, `bind` or `joinGroup` run. If any of those throws, the exception leaves open, but the field is already non-null. The comment at the top of open says only the first call builds the socket. Every later open, including the one at the start of every receive, therefore sees a socket and moves on. The endpoint is stuck with whatever state the failure left it in.

Take the unicast case where the port cannot be bound. Today the field holds a never-bound `DatagramSocket`. The next receive calls open, which returns at once, and then calls `socket.receive` on that unbound socket. That probably binds it to some ephemeral port, so the endpoint ends up listening somewhere it was never meant to listen and nothing reports it. In the multicast case, a failing `joinGroup` leaves a socket that is bound to the port but not a member of the group. That socket will probably never see the traffic it exists for. In both cases the socket also stays open until someone calls close.

I am moving construction into a private `createSocket` that returns a finished socket. open then assigns the field only when that call returns, and otherwise just clears `closed` as before. The no-host case becomes an early return of `new DatagramSocket(port)`, unchanged. The host case resolves once, picks the socket class with one conditional expression, and then runs reuse, bind and the multicast join inside one try block. Any `IOException` there closes the socket that was just built and is rethrown, so nothing leaks and the field stays null.

I considered two other designs. One keeps assigning the field early and only closes it in a catch. That would still need the field reset to null, and open would remain tangled. The other gives each kind of socket its own fully separate branch with its own reuse, bind and cleanup. That splits the `isMulticast` test cleanly but duplicates the reuse call and the catch block, which is the kind of duplication this work is meant to remove. A single try with one small if inside it for the bind target and the join reads best. The cast to `MulticastSocket` only happens in the branch where the object was created as one, so it is safe.

Host resolution gets its own small static helper, `resolve`, which wraps `NetSettings.address` and `InetAddress.getByName`. Both `createSocket` and `send` use it. The two call sites did the same thing, and this way any future change to how names go through `NetSettings` only has to happen once. `send` keeps applying `NetSettings.port` to the port by itself, since only the destination port is routed there and the bind port is not. Both helpers throw `IOException`, which covers `UnknownHostException` and `SocketException`, so none of the method signatures change.

The existing comments need attention. The note about the wildcard versus resolved bind address and the note that sockets are created unbound so reuse can be set first both stay true, so I merge them above the creation line. The comment at the top of open still holds: only the first successful call builds the socket. I add a short comment on `createSocket` saying that the field is assigned only after success, so the retry behaviour is written down where it lives. The class header describes open as building lazily and joining the group for a multicast host, and that is still accurate.

Some things stay exactly as they were. The bind address for each case is the same, reuse is set before bind in both, and the join still follows the bind. `closed` is still cleared only when open gets past construction, as it is today when the constructor or bind throws. The host-less path, receive's 8192-byte buffer, and send's logging and rethrow are untouched. Callers such as the discovery classes that call `close` and then `open` on a multicast endpoint get the same socket reuse they get today. The constructor calls `new UdpEndpoint(...)` with a host and a port at every call site and nothing about them changes.

The behaviour a caller can notice is limited to the failure path. After a failed bind or join, the next open tries construction again instead of silently carrying on with a broken socket. If the cause persists, each receive now surfaces the same `IOException` again. Before, it would probably have gone quiet on an ephemeral port or on a group it had not joined. I think that is the honest result, and it is what the task asks for. A successful open behaves exactly as before.

One edge case is a `close` that arrives between a failed open and a retry. `close` sets `closed` and only touches `socket` when it is non-null. With the field still null after a failure, it just sets the flag, and there is nothing left to leak. `send` on an endpoint whose open never succeeded still reaches `socket.send` with a null field if `closed` is false. That was already true before and is outside this change.

A test should occupy a unicast port with a plain socket that does not set reuse, so that binding an endpoint to the same address and port fails, and assert that open throws. It should then release the port and call open again. The second call must succeed, and a datagram sent to that exact port must reach the listener through receive. That proves the retry bound the intended port rather than an ephemeral one. A second case can check that for a multicast host a successful open still delivers group traffic.

For a worked example, take host "127.0.0.1" and port 5000 with the port already taken. Today the first open throws, `socket` holds an unbound `DatagramSocket`, and the second open returns without error. With the new code the first open throws and closes its socket, `socket` stays null, and the second open throws the bind failure again until the port is free, after which it binds 127.0.0.1:5000.

@@ -40,34 +40,42 @@
 		// Only the first call builds the socket; later calls, made on every receive, just clear
 		// the closed flag.
 		if (socket == null) {
-			if (host != null) {
-				InetAddress theAddress = InetAddress.getByName(NetSettings.address(host));
-				final boolean isMulticast = theAddress.isMulticastAddress();
-				InetSocketAddress bindAddress = null;
-
-				// A multicast socket binds the port on the wildcard address, while a unicast one
-				// binds the resolved address itself.
-				if (isMulticast) {
-					socket = new MulticastSocket(null);
-					bindAddress = new InetSocketAddress(port);
-				} else {
-					socket = new DatagramSocket(null);
-					bindAddress = new InetSocketAddress(theAddress, port);
-				}
-
-				// Sockets are created unbound so that address reuse can be set before bind.
-				socket.setReuseAddress(true);
-				socket.bind(bindAddress);
-
-				if (isMulticast) {
-					((MulticastSocket) socket).joinGroup(theAddress);
-				}
-			} else {
-				socket = new DatagramSocket(port);
-			}
+			socket = createSocket();
 		}
 
 		closed = false;
+	}
+
+	// Builds the socket for open. The field is only assigned once this returns, so a failed setup
+	// closes what it built and leaves the next open to try again.
+	private DatagramSocket createSocket() throws IOException {
+		if (host == null) {
+			return new DatagramSocket(port);
+		}
+
+		final InetAddress theAddress = resolve(host);
+		final boolean isMulticast = theAddress.isMulticastAddress();
+
+		// A multicast socket binds the port on the wildcard address, while a unicast one binds the
+		// resolved address itself. Sockets are created unbound so that address reuse can be set
+		// before bind.
+		final DatagramSocket created = isMulticast ? new MulticastSocket(null) : new DatagramSocket(null);
+
+		try {
+			created.setReuseAddress(true);
+
+			if (isMulticast) {
+				created.bind(new InetSocketAddress(port));
+				((MulticastSocket) created).joinGroup(theAddress);
+			} else {
+				created.bind(new InetSocketAddress(theAddress, port));
+			}
+		} catch (final IOException e) {
+			created.close();
+			throw e;
+		}
+
+		return created;
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 	@Override
 	public final void send(final String dstHost, final int dstPort, final byte[] data) throws IOException {
 		if (!closed && data != null) {
-			InetAddress dstAddress = InetAddress.getByName(NetSettings.address(dstHost));
+			InetAddress dstAddress = resolve(dstHost);
 			final DatagramPacket packet = new DatagramPacket(data, data.length, dstAddress, NetSettings.port(dstPort));
 
 			try {
@@ -110,4 +118,10 @@
 			}
 		}
 	}
+
+	// Every host, whether bound in open or addressed in send, goes through NetSettings before
+	// the lookup.
+	private static InetAddress resolve(final String name) throws IOException {
+		return InetAddress.getByName(NetSettings.address(name));
+	}
 }
